Registration sends an empty device id in most cases. The device id is only filled in if a "permission" message happens to arrive, and nothing on this screen asks for the phone state permission. The RxPermissions instance is built but never used. So registration goes ahead with an empty id, and the account is never tied to the phone.

Before registering, the screen should read the device id when the permission is already held. Otherwise it should ask for the permission first. If the user refuses, the screen should explain why and not register. Any pending permission request should be released when the screen is destroyed.

Today the device id has exactly one way in. The "permission" branch of showMessage assigns DeviceUtils.getIMEI(this) to deviceId. The field comment admits the gap: initData requests nothing, so registration may send an empty device id. attemptRegister checks the three inputs and then calls mPresenter.register(account, pwd, deviceId) whatever deviceId holds.

setupActivityComponent builds an RxPermissions instance and stores it in rxPermissions, but nothing reads it afterwards. The pieces for asking are in place. Nothing connects them.

Take an example with the current lines. The account is "user01", and the password and confirmation are both "abc". No "permission" message has arrived. All four checks pass, and the presenter receives register("user01", "abc", ""). The server gets a blank id even on a phone that could supply one, once the user agrees.

I want three behaviours. First, if the phone state permission is already granted when the screen opens, read the id straight away. Second, if a register attempt finds deviceId still empty, request the permission and register only after it is granted. Third, if the user refuses, show a toast saying the permission is needed and send nothing.

With the same inputs under the new lines there are two outcomes. If the permission is already held, initData fills deviceId and the call goes out at once with the id that was read. If it is not held, the system dialog appears. On "allow" the presenter gets register("user01", "abc", <read id>). On "deny" the user sees "请允许读取手机状态权限后再注册" and register is not called.

I ask on the first register attempt rather than in initData. The code already suggests asking on open, since initData is empty and rxPermissions exists. But a dialog that appears before the user has typed anything has no context. Asking when they press the button explains itself.

initData therefore only uses rxPermissions.isGranted, which never prompts. setupActivityComponent is probably run by the framework before initData, so rxPermissions should be set by then. That ordering is worth confirming against BaseActivity.

The validation messages and their order stay exactly as they are. The permission step sits after the mismatch check, so invalid input still stops at the first failing toast and never triggers a dialog. For example, "abc" against "abd" still shows "两次输入密码不一致" and nothing else happens.

I capture account and pwd as final locals when the request starts. This way the values that were validated are the ones sent, even if the user edits the fields while the dialog is open.

onRegisterSuccess still reads the account field again at success time, and LoginActivity still takes it from the "account" extra. That hand-off does not change.

Reading the id moves into one small helper. showMessage's "permission" case, initData and the grant path all go through it. DeviceUtils.getIMEI can probably return null on devices without telephony, or when the call fails. The helper turns that into an empty string, so deviceId keeps its current non-null contract and TextUtils.isEmpty behaves the same in every case.

If the permission is granted but the id still comes back empty, as on a device with no modem, I register with the empty id rather than block the user forever. The permission step is about asking, not about refusing hardware that cannot answer. That case behaves just as it does today.

Repeated taps need care. The button listener is debounced, but a user could still press again while the system dialog is up. I keep the subscription in a Disposable field and skip a new request while the previous one is not yet disposed.

A single request emits one Boolean and completes. RxJava 2's lambda observer probably marks itself disposed on completion, so isDisposed turns true afterwards and the next tap may ask again. This also covers the case where request emits synchronously, because the permission is already granted, before subscribe returns and the field is assigned.

The screen can also close while the dialog is open. So I override onDestroy to dispose the pending request before calling super.onDestroy(). Otherwise the callback could reach mPresenter or show a toast on a finished activity.

The new code needs imports for android.Manifest, android.text.TextUtils, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. RxJava 2 comes in through rxpermissions2, which the file already imports. I use an anonymous Consumer instead of a lambda, because nothing in the file shows the project relies on lambdas.

Two comments change. The class header no longer describes registration as always using the stored id. The deviceId field comment, which says initData requests nothing, would become false, so it is rewritten as well.

A test should cover four cases. With the permission denied, attemptRegister with valid input never reaches mPresenter.register and shows the refusal toast. With the permission granted, register receives the id returned by DeviceUtils.getIMEI, or "" when that returns null. Invalid input never triggers a permission request. Destroying the activity while a request is pending disposes it, so no register call follows.

@@ -1,15 +1,19 @@
 /*
  * Registration screen that LoginActivity opens with request code 2. attemptRegister checks the
- * account, password and confirmation, then calls mPresenter.register with the stored device id. On
+ * account, password and confirmation, then calls mPresenter.register with the device id. When no
+ * device id has been read yet, it first asks for the phone state permission and registers only after
+ * that is granted; a refusal shows a toast and registers nothing. On
  * onRegisterSuccess the account goes back to LoginActivity as a RESULT_OK result under the
  * "account" extra and this screen closes. A "permission" message sets the device id and other
  * messages are shown as toasts; showLoading and hideLoading share one lazily built popup.
  */
 package com.elrira.education.online.mvp.ui.activity.login;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -25,6 +29,9 @@
 import com.elrira.education.online.mvp.ui.widget.LoadPopupWindow;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 public class RegisterActivity extends com.jess.arms.base.BaseActivity<RegisterPresenter> implements RegisterContract.RegisterContractView {
     @BindView(R.id.et_ar_account)
     EditText etArAccount;
@@ -38,10 +45,14 @@
      */
     private LoadPopupWindow loadingPopup;
     /**
-     * Empty until the "permission" message arrives. initData() requests nothing here, so
-     * registration may send an empty device id.
+     * Filled by initData() when the phone state permission is already held, by the "permission"
+     * message, or after the permission is granted during a register attempt. Never null.
      */
     private String deviceId = "";
+    /**
+     * The permission request started by a register attempt, disposed when the screen is destroyed.
+     */
+    private Disposable permissionRequest;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
         // "permission" sets deviceId; any other message goes to ArmsUtils.makeText.
         switch (message) {
             case "permission":
-                deviceId = DeviceUtils.getIMEI(this);
+                deviceId = readDeviceId();
                 break;
             default:
                 com.jess.arms.utils.ArmsUtils.makeText(this, message);
@@ -78,7 +89,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Only reads the id when the permission is already held; asking is left to the first
+        // register attempt so the dialog appears with some context.
+        if (rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            deviceId = readDeviceId();
+        }
     }
 
     @Override
@@ -109,7 +124,40 @@
             return;
         }
 
-        mPresenter.register(account, pwd, deviceId);
+        if (!TextUtils.isEmpty(deviceId)) {
+            mPresenter.register(account, pwd, deviceId);
+            return;
+        }
+        requestDeviceIdAndRegister(account, pwd);
+    }
+
+    /**
+     * Asks for the phone state permission and registers once it is granted. The validated account
+     * and password are kept, so edits made while the dialog is open are not sent.
+     */
+    private void requestDeviceIdAndRegister(final String account, final String pwd) {
+        if (permissionRequest != null && !permissionRequest.isDisposed()) {
+            // A request is still waiting on the system dialog.
+            return;
+        }
+        permissionRequest = rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        if (!granted) {
+                            com.jess.arms.utils.ArmsUtils.makeText(RegisterActivity.this, "请允许读取手机状态权限后再注册");
+                            return;
+                        }
+                        // Devices without telephony may still give an empty id; register anyway.
+                        deviceId = readDeviceId();
+                        mPresenter.register(account, pwd, deviceId);
+                    }
+                });
+    }
+
+    private String readDeviceId() {
+        String imei = DeviceUtils.getIMEI(this);
+        return imei == null ? "" : imei;
     }
 
 
@@ -130,4 +178,13 @@
     public void onViewClicked() {
         attemptRegister();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending permission result so it cannot register from a finished screen.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
+        super.onDestroy();
+    }
 }
